The import range dialog offers a period range only through two month combos. Importing a whole calendar year, the most common range after the current period, means opening both combos and hunting for January and the last month of that year. Two one-click shortcuts are wanted in the period filter, one for this year and one for last year. Each should fill in the od-do range and switch the period choice to it. A shortcut whose year has no months in the list should be disabled. Nothing else in the dialog should change: the current-period default, the type checkboxes and OK/Storno.

The period group has three radio buttons: the current period, "od:" with two combos, and all periods. Both combos are filled with the same MM/YY items. The do-while starts at the START_ROK/START_MESIC settings and runs month by month through today's month. The combos are preselected only when one item matches the state's current period. Picking a date in either combo moves the period choice to the od-do button through the listeners attached after the loop. To cover a whole year, the user has to make two separate combo selections and scroll to the right items. In a list that may span several years, that is tedious for a very common range.

I want two small push buttons on the od-do row, "letos" and "loni". Each selects the first item of its year in cboDateFrom and the last item of that year in cboDateTo. Each also selects radSpecificPeriod and clears radCurrentPeriod and radAllPeriod. Combo.select() does not fire a selection event, so the existing combo listeners will not switch the radios. The handler has to set them itself.

I keep everything inside the dialog and do not add a new radio button. OkButtonListener, which is outside this change, decides the range from the radios and combos it is given. A fourth radio would sit in the same group as the other three, and that listener would not know about it. Selected, it would probably leave the range undefined. The shortcuts only drive the widgets OK already reads, so OK keeps parsing the combo texts exactly as today: month from substring(0, 2), year as 2000 plus substring(3). I considered a single "whole year" button that takes its year from whatever cboDateFrom shows. But it would do nothing useful when no item is preselected, and it hides which year it means. Two labelled buttons are clearer.

The year match works on the item text. Every item is built as two-digit month, a slash, two-digit year, so substring(3) is the YY suffix. I add a private static findYear that scans a combo's items and returns the first or last index whose suffix equals a given YY, or -1. A second helper, selectYear, uses it to select the range and set the radios. It does nothing when the year is absent. Both anonymous SelectionAdapter handlers just call selectYear with their precomputed year string. The year strings come from nNowRow, which is today's four-digit year. They use the same % 100 and zero-padding pattern the dialog already uses for the combo items. They are copied into final locals so the anonymous classes can capture them.

Take START 11/2023 with today in February 2024. The combos hold 11/23, 12/23, 01/24 and 02/24. Today there is no quick way to get 01/24–02/24. The user selects 01/24 in "od" and 02/24 in "do", and each pick flips the radio to od-do. With the new buttons, "letos" looks for suffix "24" and gets first index 2 and last index 3, so od shows 01/24 and do shows 02/24, and od-do is selected. "loni" looks for "23" and gets indexes 0 and 1, so the range is 11/23 to 12/23. In both cases OK then sees the same combo texts it would after a manual selection.

For the edge cases: the do-while always adds at least one item, even when the start lies after today. With START 03/2024 and today 2/2024, the only item is 03/24. "letos" finds it and selects 03/24 in both combos. "loni" finds no "23" item, so it is disabled. I set both buttons' enabled state right after the loop, based on whether findYear finds the year. This keeps a dead button from looking clickable. Previous year is computed as (nNowRow - 1) % 100, which cannot go negative for any realistic year. Both combos hold identical items, so searching cboTo for the last index of the year is equivalent to searching cboFrom.

Placement: the od-do row ends with cboDateTo at x 162 and width 60. I put the buttons at x 230 and 305, each 70 wide and one button height tall, on the same row offset 2 * iButtonHeight + 4. The shell is 600 wide, so both fit inside grpFilter with room to spare. They do not collide with the radio rows above and below, which sit at iButtonHeight and 3 * iButtonHeight + 8. Style 8 is the push style already used for cmdOK. That matters for Enter handling: EnterKeyFilter leaves push buttons alone, so Return on a focused shortcut presses it instead of moving focus.

Beyond this, I update the class header comment, which lists what open() builds, so it mentions the two year shortcuts. The radCurrentPeriod preselection stays as it is, so pressing OK straight away still keeps the state's start period. The type checkboxes, the combo listeners and OK/Storno stay untouched.

A test should check the following. With items spanning two years, "letos" selects the first and last items carrying today's YY and leaves only radSpecificPeriod selected. "loni" does the same for the previous YY. A year with no items leaves its button disabled, and selectYear makes no change to the combos if called anyway. After a shortcut, OK stores count and startMonth from the "od" text and selectedIndex from the "do" text, exactly as after a manual pick.

findYear relies on every item being at least three characters long, which holds because all items are built in the MM/YY layout. The helpers are private and static and touch nothing but the widgets they are given. ServerDataImportListener's construction and its use of open()'s return value are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the window where the user picks which period and which document types to import,
  * starting from and writing back to the shared AddressImport state. open() creates the shell, two
- * groups holding the period buttons, the two month combos and five type checkboxes, then runs its
- * own event loop until the shell is disposed. OkButtonListener gets the widgets, stores the
+ * groups holding the period buttons, the two month combos with the this-year and last-year
+ * shortcut buttons and five type checkboxes, then runs its own event loop until the shell is
+ * disposed. OkButtonListener gets the widgets, stores the
  * choices in state and sets result to 1; CloseButtonListener only closes. Callers read result
  * after open() returns, then the state fields.
  */
@@ -203,6 +204,16 @@
             lblDateTo.setBounds(123, 2 * iButtonHeight + 8, 38, iButtonHeight);
             org.eclipse.swt.widgets.Combo cboDateTo = new org.eclipse.swt.widgets.Combo(grpFilter, 2060);
             cboDateTo.setBounds(162, 2 * iButtonHeight + 4, 60, iButtonHeight);
+
+            // rychlá volba celého roku (letos / loni) pro období od-do
+            org.eclipse.swt.widgets.Button cmdThisYear = new org.eclipse.swt.widgets.Button(grpFilter, 8);
+            cmdThisYear.setText("letos");
+            cmdThisYear.setToolTipText("cel\u00fd leto\u0161n\u00ed rok");
+            cmdThisYear.setBounds(230, 2 * iButtonHeight + 4, 70, iButtonHeight);
+            org.eclipse.swt.widgets.Button cmdPrevYear = new org.eclipse.swt.widgets.Button(grpFilter, 8);
+            cmdPrevYear.setText("loni");
+            cmdPrevYear.setToolTipText("cel\u00fd lo\u0148sk\u00fd rok");
+            cmdPrevYear.setBounds(305, 2 * iButtonHeight + 4, 70, iButtonHeight);
             // A year below 100 counts as 20xx, so "19" becomes 2019; text that parseInt rejects
             // throws out of open().
             int nCurrRow = Integer.parseInt(AppContext.getSetting("START_ROK"));
@@ -266,11 +277,44 @@
                 (nCurrRow <= nNowRow)
             );
 
+            // letošní a loňský rok jako YY, stejně jako v položkách comboboxů
+            String tYear = String.valueOf(nNowRow % 100);
+            while (tYear.length() < 2)
+            {
+                tYear = "0" + tYear;
+            }
+            final String tThisYear = tYear;
+            tYear = String.valueOf((nNowRow - 1) % 100);
+            while (tYear.length() < 2)
+            {
+                tYear = "0" + tYear;
+            }
+            final String tPrevYear = tYear;
+            // A shortcut stays disabled when no month of its year is in the list.
+            cmdThisYear.setEnabled(findYear(cboDateFrom, tThisYear, false) >= 0);
+            cmdPrevYear.setEnabled(findYear(cboDateFrom, tPrevYear, false) >= 0);
+
             // add listeners
             cboDateFrom.addSelectionListener(new OnAllPeriodSelected(this, radSpecificPeriod, radCurrentPeriod, radAllPeriod));
             // Picking a date in either combo moves the period choice to the od-do button and
             // clears the other two.
             cboDateTo.addSelectionListener(new OnRangePeriodSelected(this, radSpecificPeriod, radCurrentPeriod, radAllPeriod));
+            // The year shortcuts select the year's first and last month and switch the radios
+            // themselves, since Combo.select() fires no selection event.
+            cmdThisYear.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter()
+            {
+                public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
+                {
+                    selectYear(cboDateFrom, cboDateTo, radSpecificPeriod, radCurrentPeriod, radAllPeriod, tThisYear);
+                }
+            });
+            cmdPrevYear.addSelectionListener(new org.eclipse.swt.events.SelectionAdapter()
+            {
+                public void widgetSelected(org.eclipse.swt.events.SelectionEvent e)
+                {
+                    selectYear(cboDateFrom, cboDateTo, radSpecificPeriod, radCurrentPeriod, radAllPeriod, tPrevYear);
+                }
+            });
 
             // tlačítko OK
             org.eclipse.swt.layout.FormData layout;
@@ -348,4 +392,43 @@
         
         return result;
     }
+
+    /*
+        najde v comboboxu první (bLast == false) nebo poslední položku MM/YY
+        zadaného roku YY, jinak vrací -1
+    */
+    private static int findYear(org.eclipse.swt.widgets.Combo cboDate, String tYear, boolean bLast)
+    {
+        int nFound = -1;
+        String[] arrItems = cboDate.getItems();
+        for (int i = 0; i < arrItems.length; i++)
+        {
+            if (arrItems[i].substring(3).equals(tYear))
+            {
+                nFound = i;
+                if (!bLast)
+                {
+                    break;
+                }
+            }
+        }
+        return nFound;
+    }
+
+    /*
+        nastaví filtr období od-do na celý rok YY, pokud je v seznamu
+    */
+    private static void selectYear(org.eclipse.swt.widgets.Combo cboFrom, org.eclipse.swt.widgets.Combo cboTo, org.eclipse.swt.widgets.Button radSpecific, org.eclipse.swt.widgets.Button radCurrent, org.eclipse.swt.widgets.Button radAll, String tYear)
+    {
+        int nFirst = findYear(cboFrom, tYear, false);
+        if (nFirst < 0)
+        {
+            return;
+        }
+        cboFrom.select(nFirst);
+        cboTo.select(findYear(cboTo, tYear, true));
+        radSpecific.setSelection(true);
+        radCurrent.setSelection(false);
+        radAll.setSelection(false);
+    }
 }
